A border's colour can carry its own alpha channel, for example a java.awt.Color with alpha 128, but that alpha is thrown away when the border is turned into a pen. The pen's alpha comes only from the border transparency, so a half-transparent colour is drawn fully opaque. Users who define translucency in the colour itself have no way to get it honoured. Add an opt-in border option that folds the colour's alpha into the pen opacity, together with the existing transparency. Leave today's output unchanged when the option is off, and keep the option when a border is deep-cloned.

Today `createPen` clamps `getTransparency()` into the range 0..1 and turns `1 - transparency` into an alpha value out of 255. It then calls `Color.fromArgb` with that alpha and the native colour. The pen's alpha is therefore decided by the transparency alone. Whatever alpha the caller put into the colour, through `setColor(java.awt.Color)` or `setNativeColor`, is replaced. A border set to a red with alpha 128 and transparency 0 comes out as a solid red pen. The only way to get a translucent stroke is to express the translucency a second time as `transparency`, which is awkward for callers that already hold ARGB colours.

I don't want to start honouring the colour alpha unconditionally. Plenty of callers probably build colours whose alpha they never thought about. One obvious case is a caller that reads the colour back with `getColor()` and re-applies the transparency separately, as a line-format writer elsewhere in the program does. If the alpha suddenly counted there, it would be applied twice or shift existing renders. So the new behaviour is an opt-in boolean on the border, defaulting to false. It is exposed through a public getter and setter marked `@Public` in the same style as `getVisible`/`setVisible`, and documented with the same "Values:" comment layout.

The calculation moves into one private helper, `getEffectiveOpacity`, so that the pen and the renderability check agree. The helper does the same clamping `createPen` does today: negative becomes 0, above 1 becomes 1. The result is `1 - transparency`. When the option is on, it multiplies that by the colour's alpha divided by 255. The colour alpha is read through `getColor().getAlpha()`, since `getColor()` already converts the native colour to a `java.awt.Color`. That avoids reaching into members of the native colour type that this class doesn't use anywhere else.

`createPen` then computes the alpha as `max * getEffectiveOpacity()` and passes it to `Operators.castToInt32(..., 14)` and `Color.fromArgb` exactly as before. With the option off, the helper returns `1 - clampedTransparency`. That is the same value the old `transparency2` held, so the pen is identical to today's for every existing border.

Worked example with the option off: transparency 0.5 and a red colour with alpha 128. Both now and after the change the value handed to the cast is 255 × 0.5 = 127.5, so the pen alpha is unchanged. With the option on, the value becomes 255 × 0.5 × 128/255 = 64, giving a pen at roughly a quarter of full opacity. A second case is transparency 0 and a colour with alpha 255. With the option on, the value is 255 × 1 × 1 = 255, the same as with it off, so fully opaque colours are unaffected either way.

`hasRenderableStroke` needs a matching adjustment. It currently rejects a stroke when the weight is not positive, when the colour equals `Color.getTransparent()`, or when the transparency equals 1. Once colour alpha counts, a colour such as red with alpha 0 is not equal to the transparent constant, yet it would produce an invisible pen. I add a condition that applies only when the option is on: the effective opacity must be greater than 0. With the option off, the condition is short-circuited away and the method returns exactly what it returns now. That matters because the base renderer probably relies on this check to decide whether to emit a border at all.

`deepClone` copies every property one by one, so it has to copy the new flag too. Otherwise a cloned border would silently revert to ignoring the colour alpha. That is one extra setter call next to the existing ones.

There is an edge case around the default native colour, which is `new Color()`. If its converted alpha is 0, a border with the option on and no colour set now reports itself as not renderable and yields a zero-alpha pen. Without a colour there is nothing meaningful to draw, so I think this is acceptable. How the empty native colour converts probably still has to be checked. Transparency values outside 0..1 continue to be clamped inside the helper, just as `createPen` did. The existing `DoubleExtensions.equals(..., 1)` check in `hasRenderableStroke` stays as it is, so values above 1 behave as before when the option is off.

Other renderers read the colour and transparency directly rather than going through `createPen`. The stamp line painter builds its own pen from `getNativeColor()`, and the base renderer uses `getColor()` and `getWeight()`. The stamp line painter keeps its current behaviour, the base renderer is affected only through its `hasRenderableStroke` check, and the option affects only `createPen` and `hasRenderableStroke`. Documenting the option as governing the pen opacity keeps that scope honest. Wiring the other renderers up can follow separately if wanted.

Tests should pin down several behaviours. With the option off, a colour with alpha 128 and transparency 0.5 should give the same pen alpha as before. With the option on, the same inputs should give the reduced alpha. With the option on, an alpha-0 colour should make `hasRenderableStroke` return false. With the option off, the same colour should still return true as long as it differs from the transparent constant. `deepClone` should preserve the flag, and the flag should default to false on a fresh `Border`.

@@ -123,6 +123,20 @@
         visible = value;
     }
     
+    /**
+     * Flag to combine the alpha channel of the border color with the border transparency
+     * Values: true - color alpha is multiplied into the pen opacity, false - color alpha is ignored
+     */
+    private boolean useColorAlpha = false;
+    @Public
+    public final boolean getUseColorAlpha() {
+        return useColorAlpha;
+    }
+    @Public
+    public final void setUseColorAlpha(boolean value) {
+        useColorAlpha = value;
+    }
+    
     @Public
     public final Object deepClone()
     {
@@ -132,6 +146,7 @@
         clone.setWeight(this.getWeight());
         clone.setNativeColor(this.getNativeColor().Clone());
         clone.setVisible(this.getVisible());
+        clone.setUseColorAlpha(this.getUseColorAlpha());
         
         return clone;
     }
@@ -141,18 +156,35 @@
      */
     public final boolean hasRenderableStroke()
     {
-        return this.getWeight() > 0 && !this.getNativeColor().equals(Color.getTransparent().Clone()) && !DoubleExtensions.equals(this.getTransparency(), 1);
+        return this.getWeight() > 0
+                && !this.getNativeColor().equals(Color.getTransparent().Clone())
+                && !DoubleExtensions.equals(this.getTransparency(), 1)
+                && (!this.getUseColorAlpha() || this.getEffectiveOpacity() > 0);
+    }
+    
+    /**
+     * Calculates the resulting pen opacity in range 0..1 from the border transparency
+     * and, when enabled, the alpha channel of the border color.
+     */
+    private double getEffectiveOpacity()
+    {
+        double borderTransparency = (this.getTransparency() < 0 ? 0d : this.getTransparency());
+        borderTransparency = (borderTransparency > 1 ? 1 : borderTransparency);
+        double opacity = (1 - borderTransparency);
+        if (this.getUseColorAlpha())
+        {
+            double colorAlpha = this.getColor().getAlpha() / 255d;
+            opacity = opacity * colorAlpha;
+        }
+        return opacity;
     }
     
     /**
      * Converts this instance to Pen which can be used for standard drawing operations.
      */
     public final Pen createPen(){
-        double borderTransparency = (this.getTransparency() < 0 ? 0d : this.getTransparency());
-        borderTransparency = (borderTransparency > 1 ? 1 : borderTransparency);
         double max = 255;
-        double transparency2 = (1 - borderTransparency);
-        double transparentColor = max * transparency2;
+        double transparentColor = max * this.getEffectiveOpacity();
         Color colorWithTransparency = Color.fromArgb(Operators.castToInt32(transparentColor, 14), this.getNativeColor().Clone()).Clone();
         Pen stroke = new Pen(colorWithTransparency.Clone(), (float)this.getWeight());
         stroke.setDashStyle(DashStyles.toLineWeightClass(this.getDashStyle()));
